The test for the config switches changes the shared configuration in place by removing `useDirectBuffer` and blanking `mrbIRService`, and never puts them back. Any test that runs after it and reads those switches would see the edited values, not the file's. So the test is kept "last" and nothing else may touch the switches.

I want each test to start from the values the config file holds, so the tests can change switches freely. The suite also needs two more cases. One covers values set at runtime being picked up. The other covers `httpAddress` falling back to the file when the system property is unset, not just when it is blank.

The class writes the config file once in `writeConfig` with fixed values: `useHttps=TRUE`, `useAJP=yes`, `useDirectBuffer=false` and `mrbIRService=off`, plus the port and address entries. After every test, `clearOverrides` clears the `httpPort` and `httpAddress` system properties. Nothing undoes changes to `ConfigInfo.INSTANCE` itself. The switch test calls `getConfigProperties().remove("useDirectBuffer")` and `setProperty("mrbIRService", " ")`, and its comment admits these edits are never restored.

Keeping those edits last inside one method protects only that method. JUnit runs the test methods of a class in an order it chooses, not source order. Any other test that reads the switches could therefore run after the edits. Today that test would see `isUserDirectBuffer()` return true although the file says `false`, and `isEnableMrbIRService()` return true although the file says `off`. The rule holds only because no other test reads the switches, which leaves no room for more switch coverage.

The fix I want mirrors `clearOverrides`: a second `@AfterEach` that writes the four switch values from `writeConfig` back into the shared properties through `ConfigInfo.INSTANCE.setProperty`. The test already calls that method with a key and a string, so I add no new API. After the switch test, `useDirectBuffer` goes from removed back to `false` and `mrbIRService` from `" "` back to `off`. Every test then starts from the file's values, whatever order it runs in. I am relying on `setProperty` storing into the same properties the getters read. The existing assertion, that a blank `mrbIRService` set this way makes the switch default to true, shows that it does. I also assume it can re-add a key that was removed, which is probably a plain put.

I considered snapshotting `getConfigProperties()` before each test and restoring the whole thing. I don't know its exact type beyond it supporting `remove`, so copying it would mean guessing at an API. Writing back the four known values is explicit and matches the file literally. The cost is that the restore must be updated whenever `writeConfig` gains a switch, which the comment on the new method makes clear. I leave the port and address entries out of the restore because no test changes them in the shared properties.

With restoration in place, I can add the missing switch coverage. The existing test checks the file values and the blank or removed defaults. It does not show that a value set at runtime is applied on the next call and judged by the same rules. The new test sets `useHttps` to `false` and expects `isUseHttpsProtocol()` to be false. It sets `useAJP` to `true` and `useDirectBuffer` to `TRUE` and expects both to turn on. Finally it sets `mrbIRService` to `no` and expects it to stay off. Under the current lines, these edits would leak into whichever test ran next. With the restore they do not.

I keep to spellings the file already vouches for. `TRUE` is documented as true, and since the switches need true, lower-case `true` is the natural counterpart. `no` is no more true than `yes` or `off`, which the file already treats as false. I avoid mixed-case spellings because nothing here tells me how they parse.

The address coverage has a similar gap. `addressFallsBackToFileForBlankSystemProperty` covers a blank `httpAddress` of two spaces and an explicit `localhost`. It never checks the state where the property is simply absent, which is what every test starts with after `clearOverrides`. The new address test first expects `127.0.0.2` with no property set. It then sets `localhost` and expects that value, then clears the property and expects `127.0.0.2` again. The last step shows the address is consulted again on each call, as the header comment says, rather than fixed on first use.

Two comments become false and need mending. The header says only that `clearOverrides` removes the httpPort and httpAddress changes. It should also say that tests may change the switch keys and that `restoreSwitches` puts the file values back, so no test depends on order. The inline comment in the switch test says the edits are never restored and therefore come last. It should instead say that `restoreSwitches` restores the file values once the test ends.

No existing assertion is loosened or removed. `portComesFromSystemPropertyThenFile` is untouched. The four opening assertions of the switch test still pin `TRUE` as true and `yes`, `false` and `off` as false. Now they hold no matter which test ran before, because the shared properties are reset to those values after every test.

@@ -2,7 +2,9 @@
  * Checks how ConfigInfo combines system properties with the config file that writeConfig writes
  * once. runPath must be set before ConfigInfo.INSTANCE is first touched, because the file is read
  * only once per JVM. The tests then change httpPort and httpAddress, which are consulted again on
- * each call, and clearOverrides removes them after every test.
+ * each call, and clearOverrides removes them after every test. Tests may also change the switch
+ * keys in the shared INSTANCE properties; restoreSwitches puts the file values back after every
+ * test, so no test depends on running before or after another.
  */
 package com.zenrozo.restcbb.config;
 
@@ -36,6 +38,16 @@
         System.clearProperty("httpAddress");
     }
 
+    @AfterEach
+    void restoreSwitches() {
+        // The same switch values writeConfig puts in the file; keep both lists in step. This also
+        // brings back a key that a test removed.
+        ConfigInfo.INSTANCE.setProperty("useHttps", "TRUE");
+        ConfigInfo.INSTANCE.setProperty("useAJP", "yes");
+        ConfigInfo.INSTANCE.setProperty("useDirectBuffer", "false");
+        ConfigInfo.INSTANCE.setProperty("mrbIRService", "off");
+    }
+
     @Test
     void portComesFromSystemPropertyThenFile() {
         // An empty httpPort property falls back to the file's 8181, but a non-numeric one such as
@@ -62,18 +74,41 @@
     }
 
     @Test
+    void addressComesFromFileWhenSystemPropertyUnset() {
+        assertEquals("127.0.0.2", ConfigInfo.INSTANCE.getHttpAddress());
+        System.setProperty("httpAddress", "localhost");
+        assertEquals("localhost", ConfigInfo.INSTANCE.getHttpAddress());
+        System.clearProperty("httpAddress");
+        assertEquals("127.0.0.2", ConfigInfo.INSTANCE.getHttpAddress());
+    }
+
+    @Test
     void switchesDefaultWhenBlankAndOtherwiseNeedTrue() {
         assertTrue(ConfigInfo.INSTANCE.isUseHttpsProtocol());
         assertFalse(ConfigInfo.INSTANCE.isUseAJPProtocol());
         assertFalse(ConfigInfo.INSTANCE.isUserDirectBuffer());
         assertFalse(ConfigInfo.INSTANCE.isEnableMrbIRService());
 
-        // These edits go straight into the shared INSTANCE properties and are never restored, so
-        // they come last.
+        // These edits go straight into the shared INSTANCE properties; restoreSwitches puts the
+        // file values back once the test ends.
         ConfigInfo.INSTANCE.getConfigProperties().remove("useDirectBuffer");
         ConfigInfo.INSTANCE.setProperty("mrbIRService", " ");
         // With the key removed or blank, both switches default to true.
         assertTrue(ConfigInfo.INSTANCE.isUserDirectBuffer());
         assertTrue(ConfigInfo.INSTANCE.isEnableMrbIRService());
     }
+
+    @Test
+    void switchesFollowValuesSetAtRuntime() {
+        // A value set at runtime applies on the next call and follows the same rules as the file:
+        // true or TRUE turns a switch on, while false and no leave it off.
+        ConfigInfo.INSTANCE.setProperty("useHttps", "false");
+        assertFalse(ConfigInfo.INSTANCE.isUseHttpsProtocol());
+        ConfigInfo.INSTANCE.setProperty("useAJP", "true");
+        assertTrue(ConfigInfo.INSTANCE.isUseAJPProtocol());
+        ConfigInfo.INSTANCE.setProperty("useDirectBuffer", "TRUE");
+        assertTrue(ConfigInfo.INSTANCE.isUserDirectBuffer());
+        ConfigInfo.INSTANCE.setProperty("mrbIRService", "no");
+        assertFalse(ConfigInfo.INSTANCE.isEnableMrbIRService());
+    }
 }
